The rewards list trusts that every item carries the kind of data its category calls for. If one item does not, for example a claimed-voucher entry holding a deal, an entry with no data at all, or an unknown category whose data is not a downloaded deal, binding that row throws and the whole screen goes down with it. One bad entry should not cost the user all their other rewards. Such an item should simply not be seen, while every well-formed reward, label and the past-rewards entry keep appearing and behaving as they do today.

The row kind is decided in getItemViewType, and today it looks at one thing only, the item's categoryName. The payload in myRewards is not consulted until a holder binds, where it is cast to the model type that the kind expects. The category and the payload are two separate facts about an item, and nothing here checks that they agree before the cast relies on it.

The comments in the holders already admit the weakness. VoucherViewHolder says its items must carry a Vouchers.Voucher or the cast throws ClassCastException, and DownloadDealsViewHolder says that every category getItemViewType did not recognise lands there, so its payload must be a DownloadedDeals or the cast fails. The second is the more exposed of the two, because the final else in getItemViewType is a catch-all. A category introduced later with its own payload type goes straight to the downloaded-deal row and fails there.

An exception in a bind is not confined to its row. It comes out of the RecyclerView's layout pass, and unless something above handles it, which is unlikely, the app stops. A user with nine good rewards and one malformed one therefore loses the screen as soon as the malformed row is laid out.

Take a list of three items where position 1 has categoryName "CATEGORY_VOUCHERS_CLAIMED" but holds a ClaimedDeal. At present getItemViewType(1) returns voucherViewType, which is 0, a VoucherViewHolder is built, and its cast to Vouchers.Voucher throws ClassCastException. With the payload checked as well, getItemViewType(1) returns a new id, 6, and no cast is attempted. Positions 0 and 2 are judged on their own contents, and position 3 is still the past-rewards row with id 4.

Now take an item with a null category. If its payload is a DownloadedDeals it gets id 3 today and must go on getting 3, since that fallback is documented behaviour and callers may lean on it. If its payload is a Vouchers.Voucher it also gets 3 today and then fails in the cast; it should get 6. A null payload behaves much the same: casting null to a non-null type throws, whereas an is check on null is simply false, so a missing payload needs no separate handling.

The place to decide this is getItemViewType, not the holders. Softening each cast to a safe one and returning early looks smaller, but by then the row layout has been inflated and takes up space. A fresh row would show an unfilled layout, and a recycled one would keep the previous item's view model, so the user would see another item's voucher in the wrong place and could tap it. Refusing the item before a holder is chosen avoids both.

The other candidate is to filter the list once when the adapter is constructed. That gives the cleanest positions, but it swaps a list that is read live for a snapshot. Today the size and the items come from myRewardList on every call, and if any caller changes that list and notifies the adapter, a snapshot would go stale. The binding adapter builds a new MyRewardsAdapter from the list it is given, so this probably never happens, but I prefer not to alter that property for an edge case.

So the bad item keeps its position and gets a row of its own kind that is empty. UnsupportedViewHolder wraps a bare View whose layout params are zero by zero, so it occupies nothing, has no content and has no click handling. Because positions do not shift, the item count and the place of the past-rewards row need no adjustment. The one cost is that an item decoration that adds spacing around every row would still leave a small gap there; whether the screen uses one has to be checked, but a gap is far better than a crash.

I split the decision in two. One private function maps the category to a kind, with the same strings and the same fallback as before, and another says whether the payload suits that kind. getItemViewType then returns the kind if the payload fits and unsupportedViewType if it does not. Keeping the two apart makes it easy to see that the category mapping itself is unchanged, and both voucher kinds can share a single check because they expect the same model.

The size check has to stay first. The past-rewards position equals the list size, so reading the item before that comparison would index past the end. An early return keeps that order, and an empty list still gives the past-rewards kind at position 0.

In onCreateViewHolder the new kind needs its own branch, because the final else inflates the past-rewards layout for any value it does not otherwise match. Without the branch, id 6 would produce a second past-rewards row in the middle of the list, and a tappable one. I put it first, where it sits next to the comment that explains it. That comment also has to change, since the empty row inflates nothing and so the remark about passing false no longer covers every branch.

onBindViewHolder needs no new case. Its when is a statement over the holder's type, and a holder that matches nothing is left alone, which is exactly right for a row with no content. The comment there claims that only the past-rewards holder binds without reading the list, and that stops being the whole story, so it should say that the empty row is passed over deliberately. The two holder comments that warn of a failing cast should likewise say why the cast now holds.

Nothing a caller passes today has to change. The constructor keeps its parameters, and the click methods the row view models call are not involved. What a caller can notice is that a malformed item now silently yields an invisible row where it used to throw. That does hide a data mistake from a developer who would have met the crash, but the person holding the phone can do nothing about it, so I accept the trade.

A test should pin the mapping for each recognised category with a matching payload, giving the ids it gives now, and for a null and an unknown category with a DownloadedDeals, giving 3. It should then cover a mismatched payload for each kind and a null payload, all giving 6, and confirm that the position equal to the list size still gives 4. One further case that lays out a good item, a bad one and another good one would show that nothing throws, that the middle row has zero height, and that the past-rewards row comes last.

@@ -1,6 +1,8 @@
 /*
- * Lays out a user's rewards in a RecyclerView, choosing one of six row kinds from each item's
- * categoryName and appending a fixed past-rewards row after the last item. getItemViewType picks
+ * Lays out a user's rewards in a RecyclerView, choosing each row's kind from the item's
+ * categoryName and the type of its myRewards payload, and appending a fixed past-rewards row after
+ * the last item. An item whose payload does not suit its category keeps its position but is given
+ * an empty row that takes up no space. For the other rows, getItemViewType picks
  * the kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item
  * to that holder. Each holder's bind casts myRewards to the model type its kind expects and builds
  * a fresh view model for the row. Those view models call back into the adapter's click methods,
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,8 @@
     private var downloadDealViewType = 3
     private var pastRewardsViewType = 4
     private var labelViewType = 5
+    // For items whose payload does not suit their category; shown as an empty row
+    private var unsupportedViewType = 6
     /**
      * Each holds only the view model from the most recent bind of its row kind, since every bind
      * overwrites it; each row's binding keeps its own instance.
@@ -54,27 +59,49 @@
 
     /**
      * The size check comes first so the list is never indexed past its end: with 3 items,
-     * positions 0 to 2 map by category and position 3 is the past-rewards row. Category strings
-     * must match exactly, two label categories share one kind, and any unrecognised or null
-     * category falls to the downloaded-deal kind.
+     * positions 0 to 2 map by category and position 3 is the past-rewards row. An item whose
+     * payload is missing or of the wrong type for its category gets the unsupported kind, so that
+     * no holder is asked to cast a payload it cannot show.
      */
     override fun getItemViewType(position: Int): Int {
         // The extra row after the list is the past rewards entry
-        return if (position == myRewardList.size) {
-            pastRewardsViewType
-        } else if (myRewardList.get(position).categoryName == "CATEGORY_VOUCHERS_CLAIMED") {
-            voucherViewType
-        } else if (myRewardList.get(position).categoryName == "CATEGORY_REWARDS_VOUCHERS_CLAIMED") {
-            voucherClaimedViewType
-        } else if (myRewardList.get(position).categoryName == "CATEGORY_REWARDS_DEALS_CLAIMED") {
-            dealClaimedViewType
-        } else if (myRewardList.get(position).categoryName == "CATEGORY_VOUCHERS_LABEL" || myRewardList.get(
-                position
-            ).categoryName == "CATEGORY_OTHER_LABEL"
-        ) {
-            labelViewType
+        if (position == myRewardList.size) {
+            return pastRewardsViewType
+        }
+        val myReward = myRewardList.get(position)
+        val categoryViewType = getCategoryViewType(myReward)
+        return if (hasPayloadFor(categoryViewType, myReward)) {
+            categoryViewType
         } else {
-            downloadDealViewType
+            unsupportedViewType
+        }
+    }
+
+    /**
+     * Category strings must match exactly, two label categories share one kind, and any
+     * unrecognised or null category falls to the downloaded-deal kind.
+     */
+    private fun getCategoryViewType(myReward: RewardsRevampMyRewardsModel): Int {
+        return when (myReward.categoryName) {
+            "CATEGORY_VOUCHERS_CLAIMED" -> voucherViewType
+            "CATEGORY_REWARDS_VOUCHERS_CLAIMED" -> voucherClaimedViewType
+            "CATEGORY_REWARDS_DEALS_CLAIMED" -> dealClaimedViewType
+            "CATEGORY_VOUCHERS_LABEL", "CATEGORY_OTHER_LABEL" -> labelViewType
+            else -> downloadDealViewType
+        }
+    }
+
+    /**
+     * Tells whether myRewards is of the type that the holder for this view type casts it to. A null
+     * payload suits no kind. The types here must agree with the casts in the holders' bind methods.
+     */
+    private fun hasPayloadFor(viewType: Int, myReward: RewardsRevampMyRewardsModel): Boolean {
+        return when (viewType) {
+            voucherViewType, voucherClaimedViewType -> myReward.myRewards is Vouchers.Voucher
+            dealClaimedViewType -> myReward.myRewards is ClaimedDeal
+            labelViewType -> myReward.myRewards is MyRewardsSegmentLabelModel
+            downloadDealViewType -> myReward.myRewards is DownloadedDeals
+            else -> false
         }
     }
 
@@ -114,9 +141,10 @@
 
     /**
      * The branch follows the holder's type, so it relies on onCreateViewHolder having built the
-     * holder for that position's view type. Only the past-rewards holder binds without reading the
+     * holder for that position's view type. The past-rewards holder binds without reading the
      * list, which matters because its position equals the list size and get would throw
-     * IndexOutOfBoundsException there.
+     * IndexOutOfBoundsException there. UnsupportedViewHolder matches no branch on purpose, since
+     * its row is empty and has nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -143,11 +171,14 @@
 
     /**
      * The final else serves pastRewardsViewType and any other value, inflating by layout id
-     * through DataBindingUtil. Every branch passes false for attaching to the parent because
-     * RecyclerView adds the row view itself.
+     * through DataBindingUtil, so unsupportedViewType needs its own branch to avoid showing a
+     * second past-rewards row. Every branch that inflates passes false for attaching to the parent
+     * because RecyclerView adds the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == voucherViewType) {
+        return if (viewType == unsupportedViewType) {
+            UnsupportedViewHolder(parent.context)
+        } else if (viewType == voucherViewType) {
             val binding = BannerItemBinding3.inflate(
                 LayoutInflater.from(parent.context), parent,
                 false
@@ -185,11 +216,21 @@
         }
     }
 
+    /**
+     * Holds the place of an item that cannot be shown, so that the positions of the other rows
+     * still match the list. The view is zero by zero and has no content or click handling.
+     */
+    private class UnsupportedViewHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
     inner class VoucherViewHolder(private val context: Context, private val binding: BannerItemBinding3) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(myReward: RewardsRevampMyRewardsModel) {
-            // CATEGORY_VOUCHERS_CLAIMED items must carry a Vouchers.Voucher, or this cast throws
-            // ClassCastException.
+            // getItemViewType gives this kind only to CATEGORY_VOUCHERS_CLAIMED items that carry a
+            // Vouchers.Voucher, so this cast holds.
             val claimedVouchers = myReward.myRewards as Vouchers.Voucher
             val isSegmentVoucher = myReward.isSegmentVoucher
             voucherClaimedItemViewModel = BannerViewModel(context, this@MyRewardsAdapter, claimedVouchers, isSegmentVoucher)
@@ -230,8 +271,8 @@
     inner class DownloadDealsViewHolder(private val context: Context, private val binding: CardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(myReward: RewardsRevampMyRewardsModel) {
-            // Every category getItemViewType did not recognise lands here, so its myRewards must
-            // be a DownloadedDeals or this cast fails.
+            // Categories getItemViewType did not recognise land here, but only when myRewards is a
+            // DownloadedDeals, so this cast holds.
             val downloadDeal = myReward.myRewards as DownloadedDeals
             downloadDealsItemViewModel = DownloadDealsItemViewModel(context, this@MyRewardsAdapter, downloadDeal)
             binding.setItem(downloadDealsItemViewModel)
